Simplify how DynamicRecommendFragment picks what to load for its feed modes. Today the same zone list request is written out four times in loadDynamics, and one of those copies can never run. The pull-to-refresh handler has two branches that do the same thing, and the list setup ends in a check on type that does nothing. This makes it hard to see which request each mode really sends, and a change to the request is easily missed in one copy. Every mode must keep sending the same request with the same parameters, and refreshing must behave as it does now.

The branches in loadDynamics differ far less than their length suggests. Apart from type 2, which ends in loadHotList, every branch creates a FocusResponseHandler for ApiUrls.zoneListUrl with code 2030, puts minId into a fresh map, usually adds one more entry, and sends the map with 0 and null. The only real difference is that extra entry: type 1 adds isAll with the value 1, and the other modes add tid. That one difference is buried in repeated setup, so a reader has to compare the copies line by line to find it.

The branches after type 2 are also misleading. The first one tests isSelf, so the else that follows runs only when isSelf is false. Inside that else the code tests !isSelf again, which is always true there, and then offers an else-if on type == -1 that can never be reached. That dead copy is the only one that sends minId with no filter at all, so it hints at an unfiltered mode that does not exist. The two live copies both compute tid as if (isSelf) getUid2() else uid, although each of them already knows the value of isSelf.

I move the request into a private loadZoneList that takes the one varying entry as filterKey and filterValue. Type 1 passes "isAll" and 1, and the final else passes "tid" with the same conditional expression that the live copies use. Since that expression already handles both values of isSelf, one branch can replace the own-feed branch and the other-user branch. The helper sits next to loadHotList, which already has the same role for the followed feed, so each kind of list request gets its own function.

Two inputs show that the requests do not change. With type -1, isSelf false, uid 42 and minId 0, the present code falls through to the nested !isSelf branch and sends minId 0 and tid 42; the new else calls loadZoneList with "tid" and 42, which builds the same map. With type 1 and minId 1052, the present code sends minId 1052 and isAll 1, and so does the new call. When isSelf is true and type is neither 1 nor 2, tid is the result of getUid2() both before and after.

I considered one function for both list requests, with the URL and the request code as parameters. It would remove a little more repetition, but each caller would then have to pair the right URL with the right code, and 2030 and 2034 would move away from the URLs they belong to. I also considered passing a whole map of filters, but no mode needs more than one extra entry, so a key and a value are enough. The value is typed Any because the map already holds Any, so the number reaches send in the same form as today.

In onRefresh, the branch for type -1 or 1 and the branch for type 2 both call loadDynamics() with its default argument, so I join them into one condition. I keep the condition instead of calling loadDynamics() unconditionally, because a type outside those three values currently resets minId and refreshing without sending anything. That case is probably never used, since the callers I know of create the fragment with type 1, with type 2, or through newInstance with isSelf and uid, but a cleanup should not change it silently.

The last piece is the if (type == 2) just before initialized = true. Both of its bodies are empty and the comparison has no side effect, so it can go. It only makes a reader wonder what setup the followed feed is missing at that point.

A test should pin down the parameters per mode: isAll and no tid for type 1, tid from uid for another user's feed, and tid from getUid2() for the own feed, all with the current minId and code 2030. It should also check that a refresh in type 2 still calls loadDynamics with showAdapterTop left at true, and that an unknown type still sends nothing on refresh. The signature of loadDynamics stays as it is and the helper is private, so no caller outside this class has to change.

@@ -540,11 +540,7 @@
         if (SystemConfigManager.getConfig().getZoneSwitch() == 0) return
         // Type 1 loads all posts, marked by isAll = 1.
         if (type == 1) {
-            val findListHandler = FocusResponseHandler(this, ApiUrls.zoneListUrl, 2030)
-            val params: MutableMap<String, Any> = HashMap()
-            params["minId"] = minId
-            params["isAll"] = 1
-            findListHandler.send(params, 0, null)
+            loadZoneList("isAll", 1)
         } else if (type == 2) {
             if (showAdapterTop) {
                 if (UserSession.getInstance().isMale) {
@@ -553,30 +549,21 @@
                 }
             }
             loadHotList()
-        } else if (isSelf) {
-            val findListHandler = FocusResponseHandler(this, ApiUrls.zoneListUrl, 2030)
-            val params: MutableMap<String, Any> = HashMap()
-            params["minId"] = minId
-            params["tid"] = if (isSelf) getUid2() else uid
-            findListHandler.send(params, 0, null)
         } else {
-            if (!isSelf) {
-                val findListHandler = FocusResponseHandler(
-                    this,
-                    ApiUrls.zoneListUrl,
-                    2030
-                )
-                val params: MutableMap<String, Any> = HashMap()
-                params["minId"] = minId
-                params["tid"] = if (isSelf) getUid2() else uid
-                findListHandler.send(params, 0, null)
-            } else if (type == -1) {
-                val findListHandler = FocusResponseHandler(this, ApiUrls.zoneListUrl, 2030)
-                val params: MutableMap<String, Any> = HashMap()
-                params["minId"] = minId
-                findListHandler.send(params, 0, null)
-            }
-        }
+            loadZoneList("tid", if (isSelf) getUid2() else uid)
+        }
+    }
+
+    /**
+     * Zone list request, answered under code 2030 and paged by minId; filterKey and filterValue
+     * are the one extra parameter that selects whose posts are returned.
+     */
+    private fun loadZoneList(filterKey: String, filterValue: Any) {
+        val findListHandler = FocusResponseHandler(this, ApiUrls.zoneListUrl, 2030)
+        val params: MutableMap<String, Any> = HashMap()
+        params["minId"] = minId
+        params[filterKey] = filterValue
+        findListHandler.send(params, 0, null)
     }
 
     /**
@@ -705,9 +692,7 @@
                 // A refresh resets the cursor; in type 2 it also refetches the strip through the
                 // default showAdapterTop.
                 minId = 0
-                if (type == -1 || type == 1) {
-                    loadDynamics()
-                } else if (type == 2) {
+                if (type == -1 || type == 1 || type == 2) {
                     loadDynamics()
                 }
             }
@@ -740,11 +725,6 @@
             if (hDrawable != null) {
                 dividerItemDecoration.setDrawable(hDrawable)
             }
-        }
-        if (type == 2) {
-
-        } else {
-
         }
         initialized = true
     }
